callApiRenewTokens accepts any token pair, but it always acts on the local user. A successful renewal overwrites the stored tokens, and a null renewal payload wipes the stored user data. Code that holds a pair it does not want stored yet therefore cannot renew it safely, and it never gets the new pair back.

Please offer a way to renew a pair that returns the new tokens and leaves local user data alone. Callers of it should be able to tell a null renewal payload from a failed call. callApiRenewTokens must keep behaving as it does today.

callApiRenewTokens takes its input as a parameter: the access and refresh tokens sent in RenewAuthTokensInput come from currentTokens, not from storage. The result, however, goes only to storage. A non-null renewAuthTokens payload becomes a TokensPair that is passed to localUserHelper.saveTokens, and the function returns Unit. So the signature suggests a general operation, while the body assumes that the pair belongs to the user whose data is stored locally.

That assumption does the most damage when renewAuthTokens is null. The function then reports an IllegalStateException through NonFatalLogger, calls localUserHelper.clearUserData() and throws FenbenixException.API_FAIL. For the signed-in user this is a deliberate logout, as the message text says. For a pair that is not the stored one, it logs out somebody whose own tokens may be perfectly good.

There is a second gap. A null payload and a response without data both end in FenbenixException.API_FAIL, so the exception alone does not tell a caller which of the two happened. Anyone who renews a pair without the automatic wipe needs that difference, because a null payload suggests the pair is no longer usable, while missing data says nothing about the pair.

The request and the checks on the response do not depend on local storage at all. Only the last step does. I therefore separate the two: a new extension function, callApiFetchRenewedTokens, sends the mutation, checks the response and returns a TokensPair?, and callApiRenewTokens calls it and then stores the pair or clears the user data. The existing function keeps its name, its parameter and its Unit result, so existing calls should still compile.

The obvious alternative is a Boolean parameter on callApiRenewTokens that switches off the storing and the wiping. I do not like it, because the function would also have to return the pair, and that result would be redundant for callers who use the default. A flag that disables both side effects really describes a different function. Turning the storage step into a lambda parameter has a similar problem: every caller would have to know that saving and clearing belong together.

For the null payload I choose a null return value over a new exception. FenbenixException is defined elsewhere, and I do not want to extend it for one caller's distinction. The nullable type also makes the compiler remind the caller to handle the case. This only works if null has exactly one meaning, so a response whose data is null must keep throwing API_FAIL and must not fall through to a null result. I put a comment in that branch, since returning null there would look tempting later.

Two responses to one input show the difference. Suppose currentTokens is TokensPair("a1", "r1") and the server answers with access token "a2" and refresh token "r2". Today callApiRenewTokens saves TokensPair("a2", "r2") and returns Unit, so the caller sees nothing of the new pair. With the split, callApiRenewTokens still saves that pair and returns Unit, while callApiFetchRenewedTokens returns TokensPair("a2", "r2") and never calls saveTokens. If renewAuthTokens is null for the same input, callApiRenewTokens still reports, clears and throws API_FAIL, whereas callApiFetchRenewedTokens returns null with no report and no wipe.

The non-fatal report belongs with the wipe, not with the request. Its message ends in "Logging out.", which would be false for a caller that keeps the user signed in. So the report, clearUserData() and the throw move together into callApiRenewTokens, in the same order and with the same text. A caller of the new function decides for itself whether a null result is worth reporting.

Cancellation needs a careful look, because yield() sits between the request and the storing. It stays directly after execute(), now inside callApiFetchRenewedTokens. If the coroutine is cancelled while the request runs, yield() throws before a pair is returned, and the exception passes through callApiRenewTokens before it reaches saveTokens. The split adds no suspension point of its own between the checks and saveTokens, so the guarantee in the existing comment still holds; only its wording has to change, since the function around it no longer stores anything. The comment about the error list needs the same treatment, because a partial result must now be neither saved nor handed back.

One risk remains for users of the new function. If the server invalidates the old refresh token on renewal, which is probable but has to be checked, then a caller that drops the returned pair loses the session behind it. The KDoc should therefore say plainly that keeping the pair is the caller's job. The KDoc of callApiRenewTokens should in turn warn that it is meant for the signed-in user's pair and point to the other function for everything else.

Tests should pin down both functions against the same responses. With a full payload, callApiFetchRenewedTokens returns the pair with the access token first and the refresh token second, and localUserHelper is not touched; callApiRenewTokens saves exactly that pair once. With a null renewAuthTokens, the first returns null and the second reports, clears and throws API_FAIL. With null data and no errors, both throw API_FAIL and neither clears anything. With a non-empty error list next to usable data, both throw and nothing is saved.

@@ -4,6 +4,9 @@
  * FenbenixException. The response is checked in a fixed order: transport exception, then GraphQL
  * errors, then missing data, then a null renewAuthTokens payload. Only a non-null payload reaches
  * localUserHelper.saveTokens, and a null payload also clears local user data.
+ *
+ * callApiRenewTokens does all of this. callApiFetchRenewedTokens does only the request and the
+ * checks: it hands the pair back, or null for a null payload, and leaves local user data alone.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -21,13 +24,35 @@
 
 /**
  * Renews the token pair via the UpdateToken mutation; on success stores the new pair, otherwise
- * throws a FenbenixException.
+ * throws a FenbenixException. A null renewal payload also wipes the stored user data, so pass only
+ * the signed-in user's pair here and use [callApiFetchRenewedTokens] for any other pair.
  */
 suspend fun BaseFenbenixApi.callApiRenewTokens(currentTokens: TokensPair) {
+    val newTokens = callApiFetchRenewedTokens(currentTokens)
+    if (newTokens == null) {
+        // A well-formed response with no renewal payload is reported non-fatally, then stored user
+        // data is wiped before API_FAIL reaches the caller.
+        val error = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
+        NonFatalLogger.reporter?.invoke(error, emptyMap())
+        localUserHelper.clearUserData()
+        throw FenbenixException.API_FAIL
+    }
+
+    localUserHelper.saveTokens(newTokens)
+
+    currentBrand
+}
+
+/**
+ * Renews [currentTokens] via the UpdateToken mutation without reading or changing local user data.
+ * Returns the new pair, which the caller must keep, or null if the response is well-formed but
+ * carries no renewal payload. Every other failure throws a FenbenixException.
+ */
+suspend fun BaseFenbenixApi.callApiFetchRenewedTokens(currentTokens: TokensPair): TokensPair? {
     val input = RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken)
     val response = apolloClient.mutation(UpdateToken(input)).execute()
     // Cancellation point: if the coroutine was cancelled while the request ran, this throws before
-    // any token is stored.
+    // the new pair is returned, so callApiRenewTokens has nothing to store.
     yield()
 
     val exception = response.exception
@@ -67,7 +92,8 @@
     }
 
     val errors = response.errors
-    // Any non-empty error list throws, even if data came back, so partial results are never saved.
+    // Any non-empty error list throws, even if data came back, so partial results are never handed
+    // back or saved.
     if (!errors.isNullOrEmpty()) {
         currentBrand
         throw FenbenixErrorParser.getFenbenixException(errors)
@@ -75,6 +101,7 @@
 
     val payload = response.data
     if (payload == null) {
+        // Missing data is a failed call, not a null renewal payload, so it must not return null.
         UpdateToken.Data::class.qualifiedName
         currentBrand
         throw FenbenixException.API_FAIL
@@ -83,22 +110,10 @@
     UpdateToken.Data::class.qualifiedName
     currentBrand
 
-    val mutationPayload = payload.renewAuthTokens
-    if (mutationPayload != null) {
-        val newTokens = TokensPair(
-            mutationPayload.authTokenContainer.accessToken,
-            mutationPayload.authTokenContainer.refreshToken
-        )
-
-        localUserHelper.saveTokens(newTokens)
-
-        currentBrand
-        return
-    }
-    // A well-formed response with no renewal payload is reported non-fatally, then stored user
-    // data is wiped before API_FAIL reaches the caller.
-    val error = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
-    NonFatalLogger.reporter?.invoke(error, emptyMap())
-    localUserHelper.clearUserData()
-    throw FenbenixException.API_FAIL
+    // A well-formed response with no renewal payload is the only case that returns null.
+    val mutationPayload = payload.renewAuthTokens ?: return null
+    return TokensPair(
+        mutationPayload.authTokenContainer.accessToken,
+        mutationPayload.authTokenContainer.refreshToken
+    )
 }
